Tapping a leaflet row whose data is missing or incomplete opens the leaflet page, which closes itself straight away, so the user sees a screen come and go for nothing. Such a tap should leave the user on the list. Rows with complete data must open as they do today.

In onItemClick, any row not tagged "category" has its tag read as the leaflet code, and that code is looked up in dataByCode. Whatever comes back goes straight into the "data" extra of an Intent for LeafletPage. The comment on dataByCode already admits the consequence: a code with no entry sends null, and LeafletPage then lacks the three ^-separated parts it needs and finishes. The same must hold for an entry that exists but has too few parts. The list has the value in hand before it builds the Intent, so it can tell that the page has no chance of staying open.

I make that decision in onItemClick, right after the lookup. Letting LeafletPage go on rejecting the data is no cure, because by then the page has already been launched. A containsKey test would catch the missing entry but let a truncated one through, so I check the parts themselves. A refused tap simply returns, much as the branch for "category" rows does nothing; a message to the user would need new wording, and that is a separate decision.

The check has to err towards opening. I split with a limit of -1 so that empty trailing parts count, which means only null or a value with fewer than two separators is refused. How LeafletPage treats empty parts is its own business and still has to be checked there, but nothing with room for three parts is held back here. The comments that describe the tap need to follow, while the field keeps its name and type. ActivityInjector3 casts its target to LeafletListPage, and that is unaffected.

Take a row with code "A1". If dataByCode has no "A1", the present lines put null in the extra; the new lines return before any Intent exists. With "Title^Text" the present lines pass the string along, while the new ones count two parts and return. "Title^Text^" counts as three and still goes through, as does "Title^Text^More". A test should pin those four values, and check that the code and data extras are unchanged for the last two.

@@ -4,7 +4,7 @@
  * LeafletLoadTask thread. handleMessage turns message 0 into a loadLeaflets call. Message 1 adds a
  * category header, message 2 adds a leaflet row with a cached thumbnail, and message 3 shows the
  * empty state. Tapping a leaflet row opens LeafletPage with that row's code and its entry from
- * dataByCode.
+ * dataByCode, unless that entry is missing or incomplete.
  */
 package hko.leaflet;
 
@@ -49,8 +49,9 @@
     public Handler handler;
     public GridLocator loader;
     /**
-     * Looked up in onItemClick with the tapped row's code. A code with no entry sends a null
-     * "data" extra, and LeafletPage then lacks the three ^-separated parts it needs and finishes.
+     * Looked up in onItemClick with the tapped row's code. LeafletPage needs three ^-separated
+     * parts and finishes without them, so a code with no entry, or with an entry of fewer parts,
+     * does not open it.
      */
     public HashMap dataByCode;
     public LeafletListAdapter adapter;
@@ -146,6 +147,12 @@
         } else {
             final String item = (String) selectedItemView.getTag();
             final String data = (String) this.dataByCode.get(item);
+            // LeafletPage would finish at once without its three ^-separated parts, so stay on the
+            // list instead. The limit of -1 counts empty trailing parts as well, which refuses only
+            // entries with fewer than two separators.
+            if (data == null || data.split("\\^", -1).length < 3) {
+                return;
+            }
             final Intent intent = new Intent(this, LeafletPage.class);
             intent.putExtra("code", item);
             intent.putExtra("data", data);
